The chat selection screen only suits tall, narrow windows. Its content does not scroll, so in landscape, in a small window or with a large font the consultant card can be squeezed or cut off at the bottom, and the user cannot reach it. Make all of the content reachable at any height, with a 24 dp gap below the last card. Where there is room for two cards of reasonable width, show them next to each other at equal widths, 24 dp apart. Narrow screens keep the stacked cards, and taps and the showConsultant rule stay as they are.

The content of ChatPicker sits in a Column whose only modifier is a horizontal padding of 22 dp. That Column has no scrolling, so everything in it has to fit into the height of the screen. The cards are always placed one below the other, and nothing in the layout reacts to the width. On a tall phone this is fine, but the layout has no answer for a window that is short.

A landscape phone shows the problem with numbers. Take a window 640 dp wide and 360 dp high. The gap above the title is 64 dp, the gap before the first card is 24 dp, and the gap between the cards is another 24 dp. The two card images are 48 dp and 65 dp high. Together that is 225 dp before I count the title, the subtitle, the card texts or any padding inside the cards. The remaining 135 dp probably runs out quickly, especially with a large font scale.

When it does run out, the Column does not fail visibly. It measures its children in order and offers each one the height that is left, so the last child pays for the shortage. The last child is the consultant card, which means it is the one that ends up squeezed or clipped. The user has no gesture that brings it back, so one of the two choices on a selection screen can become impossible to read or tap.

Scrolling is the part of the solution that has to be there, because no arrangement can guarantee a fit for every height and font scale. I put fillMaxSize and verticalScroll on the Column, ahead of the existing horizontal padding. With fillMaxSize first, a drag works anywhere on the screen, also below the last card. The children stay aligned to the start and the top, since those are the defaults of Column, so content that already fits keeps its position.

Scrolling alone would still use a wide window badly, because each card would stretch across the whole width while the second one waits below the fold. I therefore also want the cards side by side when there is room. I decide this from the width that is actually available to the cards, through BoxWithConstraints, and not from the orientation or the screen size in the configuration. A tablet in portrait has plenty of width, while a split-screen window in landscape may have very little, so orientation would give the wrong answer in both cases.

The rule itself is that every card must keep at least 260 dp. For two cards with a 24 dp gap the required width is 260 * 2 + 24, which is 544 dp. In the 640 dp window the padding leaves 596 dp, so the cards go into a Row and each one gets (596 - 24) / 2, which is 286 dp. The fixed heights from the earlier sum drop to 64 + 24 + 65, plus 24 dp of new space at the bottom, which makes 177 dp. If the texts still need more than the rest, the screen scrolls.

On a 360 dp wide phone the padding leaves 316 dp, which is below 544 dp, so the cards are stacked in a Column with the same 24 dp between them as today. The boundary lies at a screen width of 588 dp, where exactly 544 dp remain and the comparison with >= picks the Row. One consequence is that a tablet in portrait also switches to two cards in a row. That follows from the wish to use the width, and it is the visible change on large screens.

To choose between two arrangements without writing each card twice, I describe the cards as a list first and lay them out afterwards. The two ChatVariantItem values keep their variant, image, size and texts, and listOfNotNull drops the consultant entry when showConsultant is false. The new private composable ChatVariantCards receives that list and the callback. Each card is still drawn by the existing ChatVariant composable, and onChatVariantClick is passed to it unchanged, so a tap is reported just as before.

The spacing used to depend on a spacer inside the showConsultant condition, so that a single card left no empty gap behind it. Arrangement.spacedBy keeps that property, because it only puts space between neighbours. With a single card the required width is 260 dp, and a normal phone therefore takes the Row branch. The card's Box then has the full weight and spans all of the available 316 dp, so the card is offered the same maximum width as in a Column.

In the Row I wrap every card in a Box with weight 1f instead of passing a modifier to ChatVariant, because the existing calls only use item and onChatVariantClick. This gives equal widths, but it does not force equal heights. If one description wraps onto more lines, that card is probably taller than its neighbour, and both align at the top. I accept that, since equal heights would mean changing the card itself.

Two things need a check around this screen. A vertically scrolling Column must not be measured with unlimited height, so ChatPicker must not be placed inside another vertical scroll container. For a full-screen destination that is probably already the case. The card also has to cope with an unlimited maximum height now, which a card that wraps its content does without trouble. The extra 24 dp at the end matters only when the content scrolls, where it keeps the last card off the screen edge.

A UI test should pin down the behaviour at three sizes. In a 360 dp wide container the second card must start below the first, and in a 640 dp wide container both must have the same top and the same width. In a container only 200 dp high, scrolling to the consultant card and tapping it must call the callback with ChatVariant.CONSULTANT. A last case with showConsultant set to false should find no consultant card at either width.

@@ -1,6 +1,7 @@
 /*
  * Draws the full-screen chat selection screen: a themed background color with a half-transparent
- * image over it, then a padded column with a title, a subtitle and one or two chat variant cards.
+ * image over it, then a padded, vertically scrollable column with a title, a subtitle and one or
+ * two chat variant cards. The cards sit side by side when the width allows it, otherwise stacked.
  * Each card is described by a ChatVariantItem holding its variant, image, image size and texts.
  * Every card reports a tap through the single onChatVariantClick callback with its own variant.
  * The second, consultant card appears only when showConsultant is true.
@@ -9,10 +10,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -47,7 +53,10 @@
         )
 
         Column(
-            modifier = Modifier.padding(horizontal = 22.dp)
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 22.dp)
         ) {
             // A 64 dp gap sits above the title, while the cards are kept 24 dp from the subtitle
             // and from each other.
@@ -68,32 +77,61 @@
 
             spacer(24.dp)
 
-            ChatVariant(
-                item = ChatVariantItem(
+            val items = listOfNotNull(
+                ChatVariantItem(
                     variant = ChatVariant.XKOM,
                     image = R.drawable.chat_x_kom,
                     imageSize = DpSize(48.dp, 48.dp),
                     title = stringResource(R.string.chat_picker_xkom_chat_title),
                     description = stringResource(R.string.chat_picker_xkom_chat_description)
                 ),
-                onChatVariantClick = onChatVariantClick
-            )
-
-            // The 24 dp spacer is inside the condition, so with showConsultant false no empty gap
-            // is left after the first card.
-            if (showConsultant) {
-                spacer(24.dp)
-
-                ChatVariant(
-                    item = ChatVariantItem(
+                if (showConsultant) {
+                    ChatVariantItem(
                         variant = ChatVariant.CONSULTANT,
                         image = R.drawable.chat_advisor,
                         imageSize = DpSize(60.dp, 65.dp),
                         title = stringResource(R.string.chat_picker_consultant_chat_title),
                         description = stringResource(R.string.chat_picker_consultant_chat_description)
-                        ),
-                    onChatVariantClick = onChatVariantClick
-                )
+                    )
+                } else {
+                    null
+                }
+            )
+
+            ChatVariantCards(items = items, onChatVariantClick = onChatVariantClick)
+
+            // Keeps the last card off the screen edge when the content is scrolled to its end.
+            spacer(24.dp)
+        }
+    }
+}
+
+private val CardSpacing = 24.dp
+private val MinSideBySideCardWidth = 260.dp
+
+@Composable
+private fun ChatVariantCards(
+    items: List<ChatVariantItem>,
+    onChatVariantClick: (ChatVariant) -> Unit
+) {
+    BoxWithConstraints {
+        // The width at which every card still gets its minimum width next to the others.
+        val sideBySideWidth = MinSideBySideCardWidth * items.size + CardSpacing * (items.size - 1)
+
+        // spacedBy only puts space between cards, so a single card leaves no empty gap after it.
+        if (maxWidth >= sideBySideWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(CardSpacing)) {
+                items.forEach { item ->
+                    Box(modifier = Modifier.weight(1f)) {
+                        ChatVariant(item = item, onChatVariantClick = onChatVariantClick)
+                    }
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(CardSpacing)) {
+                items.forEach { item ->
+                    ChatVariant(item = item, onChatVariantClick = onChatVariantClick)
+                }
             }
         }
     }
